The render thread gives callers very little control over its queue. Asking for the same page several times before the worker reaches it queues the same render again each time. Nothing can withdraw work for a page that is no longer wanted. The worker already knows how to run page tasks, but nothing can submit one. Shutting down still waits for every queued render and extract to finish.

Callers should be able to queue page tasks, cancel queued work for a page and ask whether a page still has work waiting. Repeated requests for one page should cost one pass. Shutdown should skip render and extract work that is no longer needed, but still run queued releases and tasks so that no bitmap is leaked.

The worker thread owns a Looper and a handler that understands five message kinds. What 0 renders a PageBitmapRenderer and reports it to the UI handler. What 1 releases one. What 2 executes a PageTask and reports its page number as arg1 of a what 1 message. What 3 extracts and reports. What 100 quits the looper. Only renderPage and extractPage feed it, plus postFirstResult for releases. Both entry points send a fresh message on every call, and the queue is plain FIFO. If the UI asks for the same page three times while the worker is busy, three what-0 messages carrying the same renderer wait in line. Each produces a full render() and its own what-0 report to the UI. The first pass already draws the page in its latest state, so the other two are wasted.

There is also no way to take work back. When a page scrolls out of view, its queued render still runs and still reports. What 2 is handled by the worker, but workerHandler is private and nothing in this class sends what 2, so page tasks cannot reach the thread at all. Finally, destroy() sends what 100 behind whatever is queued and then joins. With five renders waiting, shutdown blocks until all five have drawn bitmaps for a view that is being torn down.

I want one coherent queue-control surface on the thread. A caller can submit a task, cancel the render and extract requests for a page, and ask whether a page still has requests pending. renderPage and extractPage should not queue duplicates, and destroy should drop the render and extract backlog before quitting.

renderPage and extractPage are the same method apart from the what value, so I fold them into one private helper, queuePage(page, what). The state handling stays exactly as it is. State 2 posts the stale renderer through postFirstResult and then looks at the page again. State 1 does nothing. Any other state queues page.renderer under the given what. I keep the recursion rather than turning it into a loop, because it mirrors the present behaviour and the state change after takeStaleRenderer probably stops it after one step. The only new rule is in the default branch. If a message of the same what carrying the same renderer object is still in the worker queue, nothing new is sent. Handler.hasMessages(int, Object) compares the object by identity, which is exactly what I need, since the worker casts msg.obj back to that same renderer. renderPage stays public final and extractPage stays protected final, each now a one-line call to the helper, so their signatures do not change for subclasses.

One subtlety of hasMessages is that a null object matches any message of that what. If page.renderer were ever null, the check would wrongly suppress the send. So I only apply the check when the renderer is non-null. A null renderer then behaves as it does today: the message goes out and the worker fails on it. I do not want to quietly change that path.

With the same example, three renderPage calls on a page in state 0 before the worker dequeues anything give three messages, three render() calls and three what-0 reports today. Afterwards they give one message, one render() and one report. The race with the worker is harmless. If the worker has already taken the message off the queue, hasMessages is false and a second request is queued, which is correct because the page may have changed during that pass. If the message is still queued, the pass that eventually runs reads the renderer's current state anyway.

Render and extract requests are tracked separately because they do different work. A queued render for a renderer does not suppress an extract for it, or the other way round.

For cancellation I add cancelPage(PageSlot). It reads page.renderer into a local Object, returns if that is null, and calls removeMessages for what 0 and what 3 with that object. The null guard matters even more here than in the duplicate check, because removeMessages(what, null) would wipe every render or extract in the queue, not just this page's. Cancellation deliberately leaves what 1 alone. Releases must still happen or bitmaps leak. A pass that the worker is already running cannot be stopped and still reports to the UI handler, and I say so in the doc comment so callers do not assume a cancel means no further what-0 report.

I considered cancelling the stale renderer too when the page is in state 2. Getting at it means calling takeStaleRenderer, which consumes it. That belongs to postFirstResult's job of handing it off for release. Its queued render would run before its release anyway, since both are FIFO on the same handler, so I leave that path untouched.

isPagePending answers with hasMessages for what 0 or what 3 on the page's renderer, and false for a null renderer. It lets the UI decide whether to show a placeholder without tracking requests itself.

addTask(PageTask) is the missing producer for what 2. It sends the task behind whatever is queued, so the existing worker branch runs execute() and sends the page number to the UI. A null task would only crash the worker thread, so I return early on null. I place it just before start() and update the comment on the worker's what 2 branch to say where those messages come from.

In destroy, after the timer is cancelled, I call removeMessages(0) and removeMessages(3) on the worker handler before sending what 100. Queued releases and tasks stay in the queue and still run before the looper quits. Tasks may have side effects a caller relies on, and releases free memory. Renders and extracts only feed a view that is going away. With five renders and one release queued, destroy today waits for five render() calls and one release(). Afterwards it waits for the release alone. A render that is already running still finishes, and the join covers it. If the UI thread slips in a renderPage between the removal and what 100, that message simply runs before the quit, which is the same as today. I rewrite the destroy comment and the header comment to describe the new behaviour, since the header names only renderPage and extractPage as queueing work and the destroy comment says nothing about dropping queued work.

A test on a Looper-backed environment should pin down several things. Repeated renderPage calls for one page produce a single what-0 report to the UI handler. A render followed by an extract for the same page produces both. cancelPage before the worker runs produces no report, and a queued release for another renderer still happens. isPagePending flips from true to false once the pass is done. addTask delivers a what 1 message whose arg1 is the task's return value. destroy with a render backlog returns without invoking render() on the queued renderers, but still invokes release() on queued releases.

@@ -3,8 +3,11 @@
  * bitmaps and runs page tasks, then reports back to the UI handler. start() launches the thread
  * and blocks until run() has created the worker handler, using a notify-or-latch handshake so the
  * wake is not lost whichever side gets there first. After that, a Timer sends message 100 to the
- * UI handler every 50 ms. renderPage and extractPage queue work as messages, and destroy() stops
- * the timer, asks the looper to quit and joins the thread.
+ * UI handler every 50 ms. renderPage and extractPage queue work as messages and skip a request
+ * that is already waiting for the same renderer. addTask queues page tasks, cancelPage drops the
+ * queued render and extract requests of a page and isPagePending reports whether any are left.
+ * destroy() stops the timer, drops queued renders and extracts, asks the looper to quit and joins
+ * the thread.
  */
 package com.radaee.view;
 
@@ -74,30 +77,45 @@
     }
 
 	public final void renderPage(PageSlot page) {
-		// State 2 posts the stale renderer for release and then recurses to act on the page's
-		// updated state. State 1 does nothing, and any other state queues a render of the page's
-		// renderer.
+		queuePage(page, 0);
+	}
+	/**
+	 * Shared by renderPage (what 0) and extractPage (what 3). State 2 posts the stale renderer
+	 * for release and then recurses to act on the page's updated state. State 1 does nothing.
+	 * Any other state queues the page's renderer under the given what, unless a request of the
+	 * same kind for the same renderer is still waiting in the worker queue, so repeated calls for
+	 * one page cost a single pass.
+	 */
+	private void queuePage(PageSlot page, int what) {
 		switch (page.checkState()) {
 		case 2: {
 			postFirstResult(page);
-			renderPage(page);
+			queuePage(page, what);
 			} break;
 		case 1: break;
 		default:
-			workerHandler.sendMessage(workerHandler.obtainMessage(0, page.renderer));
+			// hasMessages matches every message of the what when the object is null, so the check
+			// is only made for a real renderer.
+			if(page.renderer != null && workerHandler.hasMessages(what, page.renderer))
+				break;
+			workerHandler.sendMessage(workerHandler.obtainMessage(what, page.renderer));
 		}
 	}
 	public synchronized void destroy()
 	{
 	    try
 	    {
-			// The timer is stopped first so that no more periodic UI messages are sent. The join
-			// then waits for message 100 to make the looper quit, and the handlers are cleared
-			// only after the thread has ended.
+			// The timer is stopped first so that no more periodic UI messages are sent. Queued
+			// renders and extracts are dropped, since their results would only reach a view that
+			// is going away, while queued releases and tasks still run. The join then waits for
+			// message 100 to make the looper quit, and the handlers are cleared only after the
+			// thread has ended.
 			timer.cancel();
 			timerTask.cancel();
 			timer = null;
 			timerTask = null;
+			this.workerHandler.removeMessages(0);
+			this.workerHandler.removeMessages(3);
 			this.workerHandler.sendEmptyMessage(100);
             join();
 			workerHandler = null;
@@ -110,16 +128,31 @@
 
 	}
 	protected final void extractPage(PageSlot page) {
-		switch (page.checkState()) {
-		case 2:
-		{
-			postFirstResult(page);
-			extractPage(page);	
-		}break;
-		case 1:break;
-		default:
-			workerHandler.sendMessage(workerHandler.obtainMessage(3, page.renderer ));
-		}
+		queuePage(page, 3);
+	}
+	/**
+	 * Drops the render and extract requests still queued for the page's current renderer, so a
+	 * page that is no longer wanted does not cost a pass on the worker. A pass that is already
+	 * running finishes and still reports to the UI handler. Queued releases are kept, so no
+	 * bitmap is leaked.
+	 */
+	public final void cancelPage(PageSlot page) {
+		Object renderer = page.renderer;
+		// removeMessages with a null object would drop the requests of every page.
+		if(renderer == null)
+			return;
+		workerHandler.removeMessages(0, renderer);
+		workerHandler.removeMessages(3, renderer);
+	}
+	/**
+	 * Tells whether a render or extract request for the page's current renderer is still waiting
+	 * in the worker queue. A pass that the worker is running at the moment does not count.
+	 */
+	public final boolean isPagePending(PageSlot page) {
+		Object renderer = page.renderer;
+		if(renderer == null)
+			return false;
+		return workerHandler.hasMessages(0, renderer) || workerHandler.hasMessages(3, renderer);
 	}
 	@Override
 	public void run()
@@ -155,8 +188,8 @@
                 break;
                 case 2:
                 {
-                    // The task returns a page number, which is sent to the UI as arg1 of a what 1
-                    // message.
+                    // Queued by addTask. The task returns a page number, which is sent to the UI
+                    // as arg1 of a what 1 message.
                     int pgno = ((PageTask)msg.obj).execute();
                     uiHandler.sendMessage(uiHandler.obtainMessage(1, pgno, 0 ));
                     msg.obj = null;
@@ -185,6 +218,15 @@
         wakeWorker();
 		Looper.loop();
 	}
+	/**
+	 * Queues a page task behind the work already waiting. The worker runs execute() and sends the
+	 * page number it returns to the UI handler as arg1 of a what 1 message.
+	 */
+	public final void addTask(PageTask task) {
+		if(task == null)
+			return;
+		workerHandler.sendMessage(workerHandler.obtainMessage(2, task));
+	}
 	@Override
 	public void start()
 	{
